The shared-table tests only prove that a row of three truly empty strings is kept out. Nothing checks a row whose fields hold only spaces, tabs or newlines, which look filled but carry no data. Nothing checks an edit that blanks every field of an existing row either. If either slipped through, the set would gain a blank row or lose a real one's values, and no test would notice. The tests should show that both cases are refused: the form stays open, and the service and list keep exactly the data they had.

Today `emptyRowsAndTheButtonsAuthorities` opens the add form, types "" into each of the three fields and clicks submit. It then waits 300 ms and asserts two things: the form is not finishing, and `rows()` still has size 1. That is the one refusal this file pins down, and it covers only the literal empty string. An add form that checks `isEmpty()` on each value passes it, and so does one that trims first. The test cannot tell them apart, yet only the trimming one keeps whitespace out of the shared set.

Whitespace-only input is a real risk on this screen. The fields are `EditText`s in a `RecyclerView`, and a stray space or a newline from the keyboard is easy to leave behind. The `tableDataJson` payload that the staff check sends shows the service takes plain `thisValue` strings, so a value of "   " probably reaches it intact and is stored as a row that shows nothing in the list.

The edit screen has the same gap with more at stake. `addsEditsAndDeletesRows` edits one field to another real value. No test empties an existing row. If the edit form accepted that, the row would survive in `rows()`, but with its columns wiped.

I want both gaps pinned by tests that use what the file already has: `type` to fill fields by position, `Wait.idle(300)` as the short pause before checking nothing happened, and `rows()` for the service's view. The four refusal lines would otherwise be copied four times, so I fold them into a private `submitIsRefused(Activity form)`. It clicks `tv_shareinfotable_submit`, idles 300 ms, asserts the form is not finishing, and asserts `rows().size()` is 1. The existing empty-string case moves onto this helper with exactly the same checks, so nothing is loosened.

The size of 1 is the seeded row. `Fixture.begin()` in `setUp` probably restores the seed for every test, which the file's present assertions already rely on. The helper therefore holds for the add form and the edit form alike. A refused add leaves one row, and a refused edit of the seed also leaves one row.

In the add test, after the "" case, I type "   ", "\t" and "\n" into the same form and submit. Then I type "", "", " ", so only the last column holds whitespace. Both must be refused. `type` first waits for `count(fields) == 3`, which stays true on the open form, then overwrites each field, so reusing the form is safe. Take the first of these. A form that only checks emptiness sends three whitespace values, finishes, and `rows()` grows to 2, so `submitIsRefused` fails on `assertFalse(form.isFinishing())`. A form that trims stays open with one row, and the test passes.

For the edit case I add a separate test, `refusesEditThatBlanksEveryField`. It opens the table as the default account, which has authority 20 because the first test clicks 编辑 with it, and waits for the single seeded row. Before any change it records that row's column values. It then opens the edit form on row 0, types "", "  " and "\t", and calls `submitIsRefused`. Afterwards the recorded values must still equal what the service returns for row 0, and `count(list)` must still be 1. Comparing the whole value list rather than one column catches a partial overwrite too.

To record values I add a small `values(int index)` helper. It streams `getThisValList()` of that row and maps each entry to `getThisValue()` with a lambda, so I never have to name the element bean's type. It collects into a `List<String>`, which needs one new import, `java.util.stream.Collectors`. Under Robolectric the tests run on the JVM, so streams are fine here. A plain loop would also work but would need the element class name, which the file never spells out.

I leave the non-empty staff refusal and the button visibility checks as they stand. I also leave out a row that mixes one real value with blanks. Whether such a row should be accepted is a product decision that nothing in the file settles, and guessing would pin behaviour no one has chosen. The purpose here is narrow: a row with no real content, new or edited, never reaches the service.

Comments have to follow. The file's opening summary says the third test checks that "an empty row is not sent". It now also covers whitespace-only rows, and a fourth test covers blanking an edit, so I reword it. The javadoc on `emptyRowsAndTheButtonsAuthorities` gains "or whitespace-only". Each new typing step gets a short comment on why the values count as empty. Caller-visible behaviour does not change: this is a test class, and no other file references its private helpers.

@@ -2,8 +2,9 @@
  * Exercises one shared table set through its list, add and edit screens. Rows are filled by
  * position through type, and every result is checked both in the service's tableList and in the
  * list's item count. One test adds, edits and deletes rows. Another sends a row whose fields lie
- * outside a short window. The third checks that an empty row is not sent and that the staff
- * account sees no buttons and is refused by the service.
+ * outside a short window. The third checks that a row that is empty or holds only whitespace is not
+ * sent, and that the staff account sees no buttons and is refused by the service. A fourth checks
+ * that an edit which blanks every field is refused and leaves the row as it was.
  */
 package com.norvovel.cavsmart.ui.shareinfo;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A shared table (ShareInfoTableActivity, from a table set): 新增 (authority 19) opens
@@ -80,6 +82,22 @@
         for (int i = 0; i < values.length; i++) {
             ((EditText) Fixture.row(form, fields, i).findViewById(R.id.et_shareinfo_subtable_value)).setText(values[i]);
         }
+    }
+
+    /** The values of row index, by column, as the service returns them. */
+    private List<String> values(int index) {
+        return rows().get(index).getThisValList().stream().map(v -> v.getThisValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Submits form and checks that it is refused: after a short wait the form is still open and the
+     * service still holds only the seeded row.
+     */
+    private void submitIsRefused(Activity form) {
+        Fixture.click(form.findViewById(R.id.tv_shareinfotable_submit));
+        Wait.idle(300);
+        assertFalse(form.isFinishing());
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -142,17 +160,23 @@
         assertEquals("13900002222", rows().get(0).getThisValList().get(2).getThisValue());
     }
 
-    /** An empty row stays in its form; a consultant without 19, 20, 21 sees none of the buttons. */
+    /**
+     * An empty or whitespace-only row stays in its form; a consultant without 19, 20, 21 sees none
+     * of the buttons.
+     */
     @Test
     public void emptyRowsAndTheButtonsAuthorities() {
         Activity add = Fixture.open(h -> ShareInfoTableAddActivity.launch(h, setId)).get();
         RecyclerView fields = add.findViewById(R.id.recycler_shareinfotable_edit);
         // All three fields are empty; the form must stay open and no row may be added.
         type(add, fields, "", "", "");
-        Fixture.click(add.findViewById(R.id.tv_shareinfotable_submit));
-        Wait.idle(300);
-        assertFalse(add.isFinishing());
-        assertEquals(1, rows().size());
+        submitIsRefused(add);
+        // Spaces, a tab and a newline look filled but hold nothing; the row is refused as well.
+        type(add, fields, "   ", "\t", "\n");
+        submitIsRefused(add);
+        // Only the last field holds whitespace, the rest are empty: still refused.
+        type(add, fields, "", "", " ");
+        submitIsRefused(add);
 
         // From here on the staff account is logged in, without authorities 19, 20 and 21.
         Session.login(STAFF_PHONE, STAFF_PASSWORD);
@@ -170,4 +194,23 @@
         assertEquals("暂无权限", refusal(WorkSubscribe::saveOrUpdateTableCenter, map("usingFlag", "Y",
                 "sharedinfoSetId", setId, "tableDataJson", "[{\"thisId\":\"field1\",\"thisValue\":\"x\"}]")));
     }
+
+    /** Blanking every field of an existing row is refused: the edit form stays open, the row keeps its values. */
+    @Test
+    public void refusesEditThatBlanksEveryField() {
+        ShareInfoTableActivity table = (ShareInfoTableActivity) Fixture.open(
+                h -> ShareInfoTableActivity.launch(h, setId, "合作单位通讯录")).get();
+        RecyclerView list = table.findViewById(R.id.recycler_shareinfo_table);
+        Wait.until(() -> count(list) == 1);
+        List<String> seed = values(0);
+        Fixture.click(Fixture.row(table, list, 0).findViewById(R.id.tv_item_shareinfo_edit));
+        Activity edit = Fixture.next(table).get();
+        RecyclerView editFields = edit.findViewById(R.id.recycler_shareinfotable_edit);
+        // One field emptied, the others whitespace only: nothing in the row is left to save.
+        type(edit, editFields, "", "  ", "\t");
+        submitIsRefused(edit);
+        // The seeded row keeps every column, and the list still shows it alone.
+        assertEquals(seed, values(0));
+        assertEquals(1, count(list));
+    }
 }
